On the lab record list, cancelling a name search does not bring the full list back. Tapping 取消 empties the search box and drops the filter, but the filtered rows stay until the user refreshes, and pulling up then mixes unfiltered records in under them.

Cancelling an active search should reload the complete list from its first page. With no search in effect, 取消 should only clear the box, as now. Without a network, it should show the usual network error and leave the current search and its rows in place. Confirming a search should work as it does today.

The query button does two jobs, chosen by its label. Under 确定 it checks the network, sets ispull, puts page back to 0, takes the trimmed text as Report, empties ExamineQueryNext, notifies the adapter and sends a request. Under 取消 it does far less: it sets the box to an empty string and sets Report to an empty string. The comment above that branch admits the consequence, namely that no request is sent and the old filtered rows stay until the next refresh.

Staleness is the visible half of the problem. The other half is that Report and the rows stop agreeing. Report is what the next request filters by, while ExamineQueryNext accumulates every row since the last reset and page remembers how far the filtered listing had got. Cancelling changes the first and leaves the other two alone, so the next load-more is a continuation of one listing using the parameters of another.

Take a search for "blood" that has loaded two full pages. With six records per page, ExamineQueryNext holds 12 rows and page is 2. The user empties the box, the label turns to 取消, and they tap it. Under the present lines Report becomes "", the 12 rows remain and page is still 2. Pulling up then asks for page 3 with no filter, so records 13 to 18 of the full listing land below 12 blood results, and the first 12 records of the full listing are skipped. With the new lines the same tap sets page to 0, empties the list, and the request that follows asks for page 1 without a filter.

There is a quieter variant when the filtered search has already run out. The header says page and recodePage together tell loadMore whether to request again, so cancelling at that point probably leaves the user with a message that there is nothing more, although the unfiltered list may have plenty. Resetting page and sending a fresh request takes care of that too, without any special handling.

The confirm branch already contains the right sequence for starting a listing over, so I want cancelling to go through exactly that sequence with an empty filter. I move it into a small private method, searchFromStart, which takes the filter text, and let both branches call it. Copying the block into the cancel branch would work today, but the order of those steps matters and two copies would drift. Simply leaving Report alone on cancel is no answer either, since the user would then have no way to drop the filter at all.

Cancelling should not always cost a request. If Report is null or empty, the rows already come from the unfiltered listing, and throwing them away to fetch page 1 again would lose the user's place for nothing. So the reload is conditional on a filter being in effect, and otherwise the tap only clears the box, as it does now. That also makes a second tap harmless: once the first has started the unfiltered load, Report is "" and nothing further is sent.

The offline case needs a decision. Today cancelling without a network silently sets Report to "", which is precisely the mismatch I am trying to remove. The confirm branch shows the network error and changes nothing else, and I follow that for cancelling. In the blood example, an offline tap shows the error, Report stays "blood", and the 12 rows remain consistent with it. The box is blank and the label still reads 取消, so tapping again once the network is back completes the cancellation. The visible cost is that a refresh before then still uses "blood", whereas now it would load everything; I think that is right, because the cancellation has not happened yet.

The confirm path must not shift. It still passes the trimmed text of the box, still checks the network before touching any state, and still performs the reset, the adapter notification, the loading view and the request in the same order. One thing I leave as it is: a reply still on its way when the list is reset could probably add rows from the earlier listing. Confirming a search has the same exposure today, so it deserves separate thought rather than a partial answer here.

Besides the one above the cancel branch, three comments would become false or incomplete. The header credits only pulling down with reloading from the start, the note on ispull lists the cases where it is true without a cancelled search, and the one on Report says refresh and load-more keep using the last confirmed search text. I reword them, and make the Report comment state the rule that matters: it changes only together with a reload from page 1.

RecordsTest builds this activity through Robolectric with no arguments, and nothing public changes, so that keeps working. A test should confirm a search, clear the box, tap the button, and check that the list is emptied and one request goes out for page 1 with an empty name. It should also check that cancelling with no filter sends nothing, and that cancelling offline keeps both the rows and the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's lab records from listPtLabrecordByUserid.do, six per page, with an
- * optional name filter. Pulling down reloads from the start, pulling up loads more, and tapping a
- * row opens ExamineInfoemationActivity for it. Every request goes through httpRequests, which
+ * optional name filter. Searching, cancelling a search and pulling down reload from the start,
+ * pulling up loads more, and tapping a row opens ExamineInfoemationActivity for it. Every request
+ * goes through httpRequests, which
  * advances page, and the reply returns to handleMessage. responseExamineQuery appends rows to
  * ExamineQueryNext and moves page back when a page is empty or fails, so page and recodePage
  * together tell loadMore whether to request again. ispull chooses between building a new adapter
@@ -46,7 +47,8 @@
 	private ListView query_lv;
 	private ExamineQueryAdapter adapter;
 	/**
-	 * True for the first load, a refresh and a confirmed search; false only for load-more.
+	 * True for the first load, a refresh, a confirmed search and a cancelled one; false only for
+	 * load-more.
 	 */
 	private boolean ispull;
 	private SwipeRefreshLayout swipe;
@@ -63,8 +65,9 @@
 	private int page,recodePage;
 
 	/**
-	 * Changes only through the query button, so refresh and load-more keep using the last
-	 * confirmed search text.
+	 * The name filter in use; null or empty means no filter. Changes only through the query
+	 * button and only together with a reload from page 1, so refresh and load-more keep using the
+	 * filter that the rows in ExamineQueryNext belong to.
 	 */
 	private String Report;
 	private String lrname;
@@ -119,27 +122,16 @@
  			// filter or runs a search.
  			case R.id.query_btn:
  				String btnName=query_btn.getText().toString();
- 				// Clearing the text fires mTextWatcher, which keeps the label at 取消. No request is
- 				// sent, so the old filtered rows stay until the next refresh.
+ 				// Clearing the text fires mTextWatcher, which keeps the label at 取消.
  				if ("取消".equals(btnName)) {
  					query_edit1.setText("");
- 					Report="";
-
+ 					// Without a filter in use the rows are already the full list, so nothing is
+ 					// reloaded.
+ 					if (Report!=null&&!"".equals(Report)) {
+ 						searchFromStart("");
+ 					}
  				}else if("确定".equals(btnName)){
- 					if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
- 		 					&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
- 		 				NormalUtil.showToast(mBaseActivity,R.string.network_error);
- 		 			} else {
- 		 				// A search starts again at page 1 with an empty list, and ispull makes the
- 		 				// reply install a new adapter.
- 		 				ispull=true;
- 		 				page=0;
- 		 				Report=query_edit1.getText().toString().trim();
- 		 		 		ExamineQueryNext.removeAll(ExamineQueryNext);
- 		 		 		booleanAdapter();
- 		 				showLoadingView();
- 		 				httpRequests();
- 		 			}
+ 					searchFromStart(query_edit1.getText().toString().trim());
  				}
  				break;
  			default:
@@ -200,6 +192,28 @@
  		new Thread(new HttpForPlatformRunnable(Constants.HOST_ADDRESS+"listPtLabrecordByUserid.do", map, 1, Constants.HTTP_GET,true)).start();
  	}
  	
+ 	
+ 	/**
+ 	 * Makes report the filter in use and loads its rows from page 1; an empty report loads the
+ 	 * full list. Without a network only the error is shown, so the rows on screen and Report
+ 	 * still belong together.
+ 	 */
+ 	private void searchFromStart(String report){
+ 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+ 				&& !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+ 			NormalUtil.showToast(mBaseActivity,R.string.network_error);
+ 		} else {
+ 			// A search starts again at page 1 with an empty list, and ispull makes the reply
+ 			// install a new adapter.
+ 			ispull=true;
+ 			page=0;
+ 			Report=report;
+ 			ExamineQueryNext.removeAll(ExamineQueryNext);
+ 			booleanAdapter();
+ 			showLoadingView();
+ 			httpRequests();
+ 		}
+ 	}
  	
  	private void initView(){
  		query_back=(Button)findViewById(R.id.query_back);
